On the after-premiere repeat screen, when the room has no second voice recording, only the audio panel is hidden. The audio tips keep whatever visibility they had, and so do the play icon and the play status. A viewer can be left with a hint about audio that cannot be played. Without a recording, the tips should disappear with the panel and the switch should return to off.

The screen has two moments at which it learns that there is no second recording: when initPremiereAudio runs, and when playback is requested through playAudio. In both, the only thing that happens is that mAudioSwitchPanel becomes GONE. The branch with a recording does much more: it shows the panel, sets the closed icon, puts audioPlayStatus to 0 and shows mAudioSwithTips. So the two outcomes are not mirror images, and anything the first one turned on, apart from the panel, survives the second.

Take a room whose bean carries a recording URL at first. After initPremiereAudio, panel and tips are both VISIBLE and audioPlayStatus is 0. If the URL is empty when playAudio is called, the present code leaves the panel GONE but the tips still VISIBLE. The same happens if initPremiereAudio runs a second time with a null roomPlayBean. With the new code both views end up GONE in either case. If audioPlayStatus held 1 at that point, it stays 1 today behind a hidden panel; afterwards it is 0 and the icon is the closed one.

I could simply add a line hiding the tips to each of the two branches, but that keeps the state spelled out in several spots, which is how the tips came to be missed. One private method that takes whether a recording exists and derives a single visibility for panel and tips makes it impossible for them to disagree. The icon and the status are reset there in both cases, since the existing comment already says that those two must start in step, and an off switch is the only sensible state when there is nothing to play. I give the method a name tied to this repeat screen, so that it is unlikely to collide with something inherited.

The path with a recording must not change. initPremiereAudio still ends with panel and tips VISIBLE, the closed icon and status 0; only the order of the setter calls differs, and nothing between them depends on that order. playAudio with a URL still hands it to the one-argument overload and does not touch the views itself. Since the tips get their own visibility call today, they are probably not nested inside the panel; if they are, hiding them as well is harmless. Whoever calls playAudio may set audioPlayStatus afterwards, which would override the reset, so that is worth checking in the parent. I also do not try to stop a sound that is already running, because that is a separate matter from what the screen displays.

A test should call initPremiereAudio with a URL and expect both views VISIBLE and status 0. It should then clear the URL, set the status to 1, call playAudio, and expect both views GONE and status 0. A third case calls initPremiereAudio with a null bean while the tips are showing and expects the same hidden result.

@@ -46,16 +46,9 @@
 
     @Override
     protected void initPremiereAudio() {
-        // A null room play bean counts as having no recording, so the panel is hidden.
-        if (roomPlayBean != null && !TextUtils.isEmpty(roomPlayBean.getVoiceRecordUrl2())) {
-            mAudioSwitchPanel.setVisibility(View.VISIBLE);
-            mAudioPlayButton.setImageResource(R.drawable.ic_audio_switch_close);
-            // Reset to 0 together with the closed icon, so both start in step.
-            audioPlayStatus = 0;
-            mAudioSwithTips.setVisibility(View.VISIBLE);
-        } else {
-            mAudioSwitchPanel.setVisibility(View.GONE);
-        }
+        // A null room play bean counts as having no recording, so the panel and tips are hidden.
+        applyRepeatAudioViews(roomPlayBean != null
+                && !TextUtils.isEmpty(roomPlayBean.getVoiceRecordUrl2()));
     }
 
     @Override
@@ -64,8 +57,20 @@
             // Delegates to the parent's one-argument overload with the second recording URL.
             playAudio(roomPlayBean.getVoiceRecordUrl2());
         }else{
-            // Hides the panel if the URL is gone when playback is requested.
-            mAudioSwitchPanel.setVisibility(View.GONE);
+            // Hides the panel and tips if the URL is gone when playback is requested.
+            applyRepeatAudioViews(false);
         }
     }
+
+    /**
+     * Shows or hides the audio panel together with its tips, and puts the switch back to off.
+     */
+    private void applyRepeatAudioViews(boolean hasRecording) {
+        int visibility = hasRecording ? View.VISIBLE : View.GONE;
+        mAudioSwitchPanel.setVisibility(visibility);
+        mAudioSwithTips.setVisibility(visibility);
+        mAudioPlayButton.setImageResource(R.drawable.ic_audio_switch_close);
+        // Reset to 0 together with the closed icon, so both stay in step.
+        audioPlayStatus = 0;
+    }
 }
